The gold-loan details view model starts a background request for whatever the screen hands it. A statement for a period can be requested with a blank start or end date. A statement can also go out for an advance id of zero or with a blank username. An empty or null payment list goes to validation, and an IPL renewal can start with a blank loan or scheme id. Requests that cannot succeed should be refused before they start, with a clear reason on the error channel. A topup check without a loan should simply answer "not eligible".

Today the four request methods at the bottom of the view model do no checking of their own. Each one packs its inputs into an Object array by position and hands it to launch with its kind number, 0 to 3. launch starts a fresh coroutine in the view model scope with a DetailsCall. So whatever the fragment passes, a coroutine is started, and the only way the user learns that the input was unusable is whatever DetailsCall or the server makes of it later.

Some of these inputs can be wrong in ways this class can already tell. emailStatement is documented as type 0 meaning the whole statement and any other type meaning the period from startDate to endDate. Nothing stops a non-zero type arriving with a blank or null date, and such a request cannot produce a period statement. The same method also takes a long advance id and a username. An id of zero or below is almost certainly no real loan advance, and a blank username leaves nobody to send the statement to. validatePayment passes its list through even when it is null, empty, or holds null entries. renewByIpl takes two String ids and passes them through even when they are blank. checkTopupEligibility packs a null loan into the array just as readily as a real one.

The fix I want is to check these inputs at the entry points and refuse in place. A refusal puts a short reason on errorMessage, and no coroutine is started. That channel already exists for failures: the gold-loan block writes its failure text there. The screen therefore probably already observes it and shows whatever arrives. Refused requests surface the same way as failed ones, without any new observer in the fragment.

I considered putting the checks inside DetailsCall, next to the code that uses the arguments. That class lives elsewhere and receives an untyped Object array, so each check there would first have to cast by position. Checking in the typed public methods is clearer. It also keeps the coroutine from starting at all, with no scope work and no repository call. launch itself stays exactly as it is. It only gets a note that refused requests never reach it.

The topup check is the odd one out. It answers a yes/no question through topupEligibility, and the eligibility code sets false whenever the schemes are missing or restricted. A missing loan is the same situation: there is nothing to top up. So a null loan sets topupEligibility to false and returns, with no error text. The fragment always passes the held goldLoan, which is never null, so for it nothing changes. Only a null from some other caller behaves differently.

For emailStatement, the checks run in a fixed order, and the first failure wins. First the advance id must be above zero. Then the username must not be blank, where blank means null or only whitespace. Then, only when statementType is not 0, both dates must be non-blank. With type 0 the dates are not looked at, and they are still passed on exactly as given. A whole-statement request that carries empty date strings keeps working as it does now. I do not compare the two dates for order. Their format is fixed by the screen and the server, not by this class, and comparing strings whose format I cannot be sure of would refuse valid requests as easily as it would catch bad ones.

For validatePayment, a null or empty list is refused with "nothing to pay". A list with a null entry is refused separately. I loop over the list rather than use any stream helper, to stay in the plain style of the file. When the list is fine it is still passed along as given, not copied, so DetailsCall receives the same object it receives today.

For renewByIpl, either id being blank refuses the request with one message covering both. The screen cannot do anything different for the two cases, so one message is enough.

The messages are private static final String constants in the class. The view model holds no context of its own. Its repository probably carries one, since the coroutine code reads strings through it. Reaching through it from the entry points would tie simple input checks to how the repository is built. Plain constants are enough for reasons that should only ever show up when the screen misbehaves. Two small private helpers carry the shared work. reject writes the message to errorMessage. isBlank treats null and whitespace-only text as blank.

A threading point matters here. reject uses setValue, which must run on the main thread. Every call into these methods comes from the fragment's UI code, and the existing coroutine code also writes with plain assignment. I keep setValue rather than switch to postValue. With setValue the refusal is visible the moment the method returns, which is easier to reason about and to test.

To make the behaviour concrete, take emailStatement(1234, "user", 1, "", "2024-03-31"). Today that launches kind 1 with the array [1234L, "user", 1, "", "2024-03-31"]. With the change, errorMessage receives the period message and no coroutine starts. emailStatement(1234, "user", 0, "", "") launches kind 1 with the same arguments as today, because type 0 skips the date check. validatePayment(an empty list) today launches kind 2 with that empty list inside the array. Now errorMessage receives the nothing-to-pay message. validatePaymentResponse gets no value, so the payment options never open on an empty request.

Nothing a current caller passes correctly changes. Its inputs reach launch unchanged, with the same kind, the same order and the same boxing of loanAdvanceId and statementType. The public method names and signatures stay. The comments that describe the methods and the error channel get updated, so they no longer suggest that every call starts a request.

A test should pin down several cases. Each refused case must set errorMessage to the expected constant and must leave the result channels untouched: statementMessage, validatePaymentResponse, iplRenewDetails. A period request with both dates set, and a type 0 request with empty dates, must still start a request. A null loan for the topup check must give false on topupEligibility and nothing on errorMessage. A payment list with one null among valid entries must be refused as a whole, not filtered. Filtering would quietly send a different payment set from the one the user confirmed.

One more edge deserves a note. A username of only spaces counts as blank and is refused, while a username with surrounding spaces is passed through untrimmed. Trimming it would change what the server receives for requests that work today, so I leave the value as given.

@@ -182,6 +182,10 @@
     public long waiverAmount;
     public int plCashbackAmount;
     public boolean isPlCashbackApplied;
+    /**
+     * Why the last request failed; also set, without any request being started, when a request's
+     * inputs cannot make a valid call (see reject).
+     */
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public final MutableLiveData<BranchDetailsResponse> branchDetails = new MutableLiveData<>();
@@ -192,8 +196,17 @@
     public final MutableLiveData<ValidatePaymentResponse> iplRenewResponse = new myloans.OnceLiveData<>();
     /** The IPL renewal's figures on each scheme (the IPL renewal screen opens with them, once). */
     public final MutableLiveData<ArrayList<com.telmefen.imuthoot.data.api.response.IplRenewDetailsResponse>> iplRenewDetails = new myloans.OnceLiveData<>();
+    /** Whether the loan may be topped up; false at once when there is no loan to check. */
     public final MutableLiveData<Boolean> topupEligibility = new MutableLiveData<>();
     public final MutableLiveData<String> statementMessage = new MutableLiveData<>();
+
+    // Reasons given on errorMessage when a request is refused before it starts.
+    private static final String STATEMENT_NO_LOAN = "The loan for the statement is not known.";
+    private static final String STATEMENT_NO_USER = "There is no user to send the statement to.";
+    private static final String STATEMENT_NO_PERIOD = "Choose both the start and the end date of the statement period.";
+    private static final String PAYMENT_NOTHING_TO_PAY = "There is nothing to pay.";
+    private static final String PAYMENT_MISSING_ENTRY = "A payment in the request is missing.";
+    private static final String IPL_NO_LOAN_OR_SCHEME = "The loan or scheme for the renewal is not known.";
 
     /**
      * Gives the same text as getLoanReference.
@@ -212,25 +225,71 @@
         setGoldLoan(goldLoan, isPersonalLoan);
     }
 
+    /**
+     * Without a loan there is nothing to top up: the answer is false at once and no request is
+     * made.
+     */
     public final void checkTopupEligibility(GoldLoan goldLoan) {
+        if (goldLoan == null) {
+            topupEligibility.setValue(false);
+            return;
+        }
         // Kind 0, with the loan as the only argument.
         launch(0, new Object[]{goldLoan});
     }
 
-    /** The loan's statement (type 0 all, else for the period from startDate to endDate) to the user's e-mail. */
+    /**
+     * The loan's statement (type 0 all, else for the period from startDate to endDate) to the user's e-mail.
+     * A request that cannot be served is refused through errorMessage and not sent: an advance id
+     * of zero or below, a blank username, or, for any type but 0, a blank start or end date. With
+     * type 0 the dates are not looked at and are passed on as given.
+     */
     public final void emailStatement(long loanAdvanceId, String username, int statementType, String startDate, String endDate) {
+        if (loanAdvanceId <= 0L) {
+            reject(STATEMENT_NO_LOAN);
+            return;
+        }
+        if (isBlank(username)) {
+            reject(STATEMENT_NO_USER);
+            return;
+        }
+        if (statementType != 0 && (isBlank(startDate) || isBlank(endDate))) {
+            reject(STATEMENT_NO_PERIOD);
+            return;
+        }
         // Kind 1; loanAdvanceId and statementType are boxed to Long and Integer in the array, in
         // the order given.
         launch(1, new Object[]{loanAdvanceId, username, statementType, startDate, endDate});
     }
 
+    /**
+     * A null or empty list, or one holding a null payment, is refused through errorMessage and
+     * not sent; the list is never filtered.
+     */
     public final void validatePayment(java.util.List<Payment> payments) {
+        if (payments == null || payments.isEmpty()) {
+            reject(PAYMENT_NOTHING_TO_PAY);
+            return;
+        }
+        for (Payment payment : payments) {
+            if (payment == null) {
+                reject(PAYMENT_MISSING_ENTRY);
+                return;
+            }
+        }
         // Kind 2, with the payment list as given.
         launch(2, new Object[]{payments});
     }
 
-    /** The loan renewed by paying its interest (IPL): its figures on each scheme go to iplRenewDetails. */
+    /**
+     * The loan renewed by paying its interest (IPL): its figures on each scheme go to iplRenewDetails.
+     * A blank advance or scheme id is refused through errorMessage and not sent.
+     */
     public final void renewByIpl(String loanAdvanceId, String schemeId) {
+        if (isBlank(loanAdvanceId) || isBlank(schemeId)) {
+            reject(IPL_NO_LOAN_OR_SCHEME);
+            return;
+        }
         // Kind 3, with the advance and scheme ids.
         launch(3, new Object[]{loanAdvanceId, schemeId});
     }
@@ -238,10 +297,23 @@
     /**
      * Each request becomes its own coroutine in viewModelScope, so repeated or overlapping calls
      * are not merged. Each public method passes its own kind, 0 to 3, with its inputs packed by
-     * position.
+     * position. Requests refused for their inputs never reach here.
      */
     private void launch(int kind, Object[] arguments) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new DetailsCall(this, kind, arguments, null));
     }
+
+    /**
+     * Refuses a request before it starts, giving the reason on errorMessage. Called from the
+     * screen's own calls, so on the main thread.
+     */
+    private void reject(String reason) {
+        errorMessage.setValue(reason);
+    }
+
+    /** Null, empty and whitespace-only text all count as blank. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
